When the donation box detail fails to load on the payment summary screen, the user only gets a toast. The amount area stays as it was, no bill appears, and nothing in the failure handling lets the user ask for the detail again. A short connection drop therefore means leaving the screen and starting over. After a failed load, the amount area should show "-" with a retry icon that loads the detail again when tapped. Returning to the screen after a failed load should also try again. Progress should show during each attempt, and successful loads should look as they do now.

The observer on donationBoxViewModel handles two codes. Code 1 casts the response to OrderBoxDetailModel, fills the adapter and goes on to totalPay, initView and confirmPayment. Code 0 casts the response to a String, shows it in a toast and does nothing else. A failed load therefore ends with a message that soon disappears, and the rest of the screen never learns that anything went wrong.

The amount area shows the consequence. confirmPayment is where pbDonationPaymentSummaryNominal becomes INVISIBLE and tvDonationPaymentSummaryNominal becomes VISIBLE, and the code 0 branch does not call it. The layout probably starts with the progress bar showing, since confirmPayment takes the trouble to hide it. In that case the user sees a bar that keeps turning although no request is running any more.

The request itself is easy to repeat. getDonationBoxList passes the fixed arguments 1, 10, 0 and "DONATION" plus donationBoxId, which is a property of the activity, so a second call asks for exactly what the first one did. What is missing is a trigger and a visible state for the failure, not a new kind of request. I assume that getDonationBoxDetail may be called more than once and that it reports through the same object that getResponse returns. That is probably so for a view model like this one, but it has to be checked.

For the trigger I choose the amount text itself. Turning the pay button into a retry button looks tempting, but that button has its own life cycle: confirmPayment enables it for a positive total, and giving it a second meaning invites a tap that does the wrong thing. A labelled control would also need a translated string resource, which does not belong in this class. An icon needs no translation, and the platform provides ic_menu_rotate, so "-" with that icon beside it says that there is no amount and that it can be fetched again.

The second trigger is onRestart. A user who sees a network error often goes to the system settings, turns the connection on and comes back, and it would be odd to meet the same dead amount there. A boolean, detailLoadFailed, records that the last request ended in an error, and onRestart sends the request again only when it is true. I prefer onRestart to onResume because onResume also runs on the first start and after short pauses such as a dialog, where an automatic reload is harder to justify.

The flag has to be cleared in two places. getDonationBoxList clears it when it sends a request, so that a return to the screen during a running attempt does not start another one. The code 1 branch clears it as well, because an older error may be delivered again to a recreated activity while its own request is still running. Without the second reset, a later return would reload a bill that is already there, and confirmPayment would enable the pay button again, possibly in the middle of a submission.

The amount area now has three looks: loading, an amount or "-", and "-" with retry. Both branches of confirmPayment already repeat the same visibility assignments, and adding more copies would make it easy to leave the icon or the listener behind. I therefore give each look one small function. showNominalLoading and showNominal both start with clearNominalRetry, and showNominalRetry builds on showNominal, so every change of state begins from a clean text view.

Clearing needs some care. Setting the click listener to null does not undo the clickable flag that setOnClickListener switched on, so clearNominalRetry also sets isClickable to false. It sets all four compound drawables to 0 too, which would remove an icon defined in the layout. The amount text probably has none, but that is worth a look.

initView also writes donationBoxTotalPay.idrFormat() into the amount text. confirmPayment runs straight after it in the code 1 branch and sets the same view again, so the first write never reaches the user. Since the amount view now carries a retry state, I want a single path that sets it, and I drop the assignment from initView. Its comment about repeating the total has to go with it, and so do the two remarks that initView needs donationBoxTotalPay.

Take a failed load whose response is the string "timeout". Under the present lines the toast shows "timeout" and the branch ends, with both amount views untouched. Under the new lines the same toast appears, detailLoadFailed becomes true, the progress bar turns INVISIBLE, and the text view shows "-" with the icon. A tap calls getDonationBoxList, which sets the flag back to false, removes the icon and the listener, shows the progress bar and sends the same five arguments.

Now take a successful load that gives a total of 118191. Today confirmPayment enables the button, sets its button_primary background, hides the bar and shows 118191 formatted by idrFormat. The new lines do the same four things, the last two through showNominal. With a total of 0, both versions show a bare "-" and leave the button alone. The missing icon keeps that case distinct from a failure, since reloading would not help there.

Repeated taps do little harm. The first tap removes the listener and makes the text view INVISIBLE, so it takes no further touches until the next failure. If an old error reaches a recreated activity while its new request runs, the retry look may appear briefly, but the arriving detail replaces it. The DonationPaymentMethodAdapter class creates an Intent for DonationPaymentSummaryAct, and that keeps working because the screen asks for no new extra.

getDonationBoxList changes from an expression body to a block body, so it no longer returns whatever getDonationBoxDetail returns. The function is private, and its new uses in onRestart and in the click listener only need the call. Showing the progress state there rather than at each trigger means that the first load, the tap and the return to the screen all behave alike. On the first load this probably repeats what the layout already sets.

A test should deliver code 0 and check the toast, the hidden progress bar, the "-" text and the clickable amount. It should then tap the amount and expect one further request with the same arguments, with the bar visible again. A code 1 response after that should leave a formatted amount with no icon and no click action. Two more cases matter for onRestart: after a failure it sends exactly one request, and after a success it sends none.

@@ -4,7 +4,9 @@
  * submit the donation through DonationPaymentSummaryViewModel. setupUI runs its steps in a fixed
  * order: extras are read first, then the view models and the adapter are created, then the detail
  * request is sent and both observers are registered. When the box detail arrives (code 1),
- * totalPay runs before initView and confirmPayment, since both read donationBoxTotalPay.
+ * totalPay runs before confirmPayment, which reads donationBoxTotalPay. When loading fails
+ * (code 0), the amount gives way to "-" with a retry icon. Tapping it, or coming back to the
+ * screen, sends the detail request again.
  * Submitting posts a JSON body. Code 3 opens the returned invoice in a browser and closes the
  * screen, while code 0 shows the error and re-enables the button.
  */
@@ -65,6 +67,11 @@
      */
     private var expand = false
     /**
+     * Whether the last box detail request ended in an error. Cleared when a new request is sent
+     * and when a box detail arrives.
+     */
+    private var detailLoadFailed = false
+    /**
      * Filled from the payment detail response (code 2).
      */
     private var invoiceUrl: String? = null
@@ -99,6 +106,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again. A bill
+        // that is already shown is never reloaded here.
+        if (detailLoadFailed) getDonationBoxList()
+    }
+
     private fun initExtras() {
         // Each extra is copied only if its key is present; the !! throws if a key is present but
         // holds null.
@@ -156,15 +170,20 @@
 
     /**
      * The box observer handles code 1 as an OrderBoxDetailModel, and this request passes 1 as its
-     * first argument.
-     */
-    private fun getDonationBoxList() = donationBoxViewModel.getDonationBoxDetail(
-        1,
-        donationBoxId,
-        10,
-        0,
-        "DONATION"
-    )
+     * first argument. It serves the first load as well as every retry, so the progress bar is
+     * shown here.
+     */
+    private fun getDonationBoxList() {
+        detailLoadFailed = false
+        showNominalLoading()
+        donationBoxViewModel.getDonationBoxDetail(
+            1,
+            donationBoxId,
+            10,
+            0,
+            "DONATION"
+        )
+    }
 
     private fun getResponse() {
         // Code 0 carries an error message string and code 1 the box detail; other codes are
@@ -174,11 +193,16 @@
                 0 -> {
                     val dataResponse = it.response as String
                     toast(this, dataResponse)
+                    // The toast disappears, so the amount keeps offering a retry.
+                    detailLoadFailed = true
+                    showNominalRetry()
                 }
                 1 -> {
                     val dataResponse = it.response as OrderBoxDetailModel
+                    // An older error may have been delivered while this request was running.
+                    detailLoadFailed = false
                     // The list is shown first, then totalPay sets donationBoxTotalPay, which
-                    // initView and confirmPayment need.
+                    // confirmPayment needs.
                     donationPaymentSummaryAdapter.setDatas(dataResponse.data)
                     totalPay(dataResponse.data)
                     initView()
@@ -246,30 +270,19 @@
         if (donationBoxTotalPay > 0) {
             activityDonationPaymentSummaryBinding.btnPaymentSummary.isEnabled = true
             activityDonationPaymentSummaryBinding.btnPaymentSummary.setBackgroundResource(R.drawable.button_primary)
-            activityDonationPaymentSummaryBinding.pbDonationPaymentSummaryNominal.visibility =
-                View.INVISIBLE
-            activityDonationPaymentSummaryBinding.tvDonationPaymentSummaryNominal.visibility =
-                View.VISIBLE
-            activityDonationPaymentSummaryBinding.tvDonationPaymentSummaryNominal.text =
-                donationBoxTotalPay.idrFormat()
+            showNominal(donationBoxTotalPay.idrFormat())
         } else {
-            activityDonationPaymentSummaryBinding.pbDonationPaymentSummaryNominal.visibility =
-                View.INVISIBLE
-            activityDonationPaymentSummaryBinding.tvDonationPaymentSummaryNominal.visibility =
-                View.VISIBLE
-            activityDonationPaymentSummaryBinding.tvDonationPaymentSummaryNominal.text = "-"
-        }
-    }
-
-    /**
-     * The header repeats the total. Manual transfer and virtual account methods, matched
+            showNominal("-")
+        }
+    }
+
+    /**
+     * Manual transfer and virtual account methods, matched
      * case-insensitively, get "Bank " before the bank name, giving for example "Virtual Account
      * \nBank Name". Any other method shows the bare bank name. The text is then forced to upper
      * case.
      */
     private fun initView() {
-        activityDonationPaymentSummaryBinding.tvDonationPaymentSummaryNominal.text =
-            donationBoxTotalPay.idrFormat()
         if (bankMethod.equals(getString(R.string.label_manual_transfer), true)
             ||
             bankMethod.equals(getString(R.string.label_virtual_account), true)
@@ -327,6 +340,54 @@
     }
 
     /**
+     * Shows the progress bar in place of the amount while a box detail request is running.
+     */
+    private fun showNominalLoading() {
+        clearNominalRetry()
+        activityDonationPaymentSummaryBinding.pbDonationPaymentSummaryNominal.visibility =
+            View.VISIBLE
+        activityDonationPaymentSummaryBinding.tvDonationPaymentSummaryNominal.visibility =
+            View.INVISIBLE
+    }
+
+    /**
+     * Shows the given text in place of the progress bar, without a retry icon.
+     */
+    private fun showNominal(nominal: CharSequence) {
+        clearNominalRetry()
+        activityDonationPaymentSummaryBinding.pbDonationPaymentSummaryNominal.visibility =
+            View.INVISIBLE
+        activityDonationPaymentSummaryBinding.tvDonationPaymentSummaryNominal.visibility =
+            View.VISIBLE
+        activityDonationPaymentSummaryBinding.tvDonationPaymentSummaryNominal.text = nominal
+    }
+
+    /**
+     * Shows "-" with a retry icon after a failed load; a tap sends the detail request again.
+     */
+    private fun showNominalRetry() {
+        showNominal("-")
+        activityDonationPaymentSummaryBinding.tvDonationPaymentSummaryNominal.run {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                android.R.drawable.ic_menu_rotate,
+                0
+            )
+            setOnClickListener { getDonationBoxList() }
+        }
+    }
+
+    private fun clearNominalRetry() {
+        activityDonationPaymentSummaryBinding.tvDonationPaymentSummaryNominal.run {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            isClickable = false
+        }
+    }
+
+    /**
      * Sums price times copies, subtracts the discounts and adds an admin fee: the flat fee if it
      * is nonzero, else a percentage of the discounted subtotal. Tax is charged on the admin fee
      * only, and fee and tax are each truncated to Int. Example: items of 50000×2 and 25000×1 with
